The Flurry wiring test leaves gaps. It takes the first FlurryAgent.Builder created while the host starts, so a host that set the agent up twice would still pass. A button click is checked once with a single label, which says nothing about repeated clicks or other labels. Custom events are only checked with one parameter, so a case that drops or mangles extra keys of other JSON types would go unnoticed. The same holds for a named event that has no other keys. I want these behaviours covered so that regressions in the host's agent setup or in event forwarding are caught.

Today the class starts the host once inside a construction mock of FlurryAgent.Builder and keeps `builders.constructed().get(0)` in a static field. The first test then verifies `build(host, "EXAMPLE_FLURRY_KEY")` on that builder. Nothing looks at the other entries of that list. If the host built a second agent, perhaps from another lifecycle callback, or built a throwaway Builder first, the test would still pass, or it would check the wrong instance without saying why. The comment "Index 0 is the first Builder created during host setup" hints that more than one could exist, but nothing pins the count down.

The MockedConstruction is closed when the try block ends, so the only moment to read the list is inside `startHostOnce`. The simplest record is the size of `builders.constructed()`, kept in a second static field next to `builder`. It has to be static for the same reason `builder` is: only the first test instance runs the setup, and later instances see the static values. A separate test then asserts that the count is 1. I keep this out of the existing build verification. That test already has one clear job, and when it fails the name of the failing test should point at the cause.

I considered verifying `build(host, key)` on every constructed builder instead of counting them. That accepts a host that builds the agent twice with the same key, and that is exactly the duplication I want to catch. Asserting exactly one builder is stricter and easier to read. It needs `org.junit.Assert.assertEquals`, which comes from JUnit, already on the classpath through `@Test` and `@Before`.

For button clicks the existing test shows that "play" becomes `logEvent("button_click.play")`. That is one call with one label. It does not show that each click is forwarded on its own rather than collapsed, or that a different label is appended in the same way. A new test generates "settings" once and "play" twice inside one static mock. It then verifies `logEvent("button_click.settings")` once and `logEvent("button_click.play")` with `times(2)`. The two-click count matters most, because it would catch a generator or host listener that drops repeats. Each test opens its own MockedStatic, so the "play" click from the first test is not counted here.

For custom events the existing cases use one parameter at most: `{"custom_event_name":"shop","a":"1"}` gives `logEvent("shop.", {a=1})`, and `{"a":2}` gives `logEvent("custom", {a=2})`. A single entry cannot tell whether every non-name key is copied or only the first one seen. I add a JSON object that mixes a string, a number and a boolean: `{"custom_event_name":"shop","a":"1","b":2,"c":true}`. The expected call is `logEvent("shop.", {a=1, b=2, c=true})`, with every value a string. The number case already shows 2 arriving as "2", so the conversion probably goes through a string form of the value, and a boolean then probably arrives as "true". That is what the test pins down. The expected map is built as a `HashMap` typed as `Map<String, String>`, because `singletonMap` cannot hold three entries. Map equality does not depend on order, so the verification holds whatever order the parser walks the keys in.

The other missing case is a name with no other keys. The existing cases cover no name with keys, no name without keys (`{}`), and unparseable text, but never a name alone. From `{}` logging `logEvent("custom", emptyMap())`, I expect `{"custom_event_name":"shop"}` to log `logEvent("shop.", emptyMap())`: the name key is consumed and nothing remains. That guards against the name key leaking into the parameters when it is the only key. It also guards against a shortcut that calls the one-argument `logEvent` for named events.

Both custom checks run inside one static mock, like the existing custom test. The two calls differ in their map arguments, so neither verification can match the other's call. Under the present lines none of these calls are checked at all. With the new lines, a generator that kept only the first parameter would log `shop.` with `{a=1}` for the mixed object, and the three-entry verification would fail.

No existing assertion changes. `builder` is still index 0, and the two current tests keep their verifications and comments as they are. The new imports are `assertEquals`, `HashMap` and `Map`, all from JUnit or the standard library. The new tests go after the existing ones, so the shared setup comment at the top of the class still describes every test correctly. The mocks keep CALLS_REAL_METHODS, so real logging still runs while calls are recorded.

@@ -12,6 +12,7 @@
 import static com.ssd.analytics.EventGenerator.generateCustomEvent;
 import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
@@ -21,6 +22,9 @@
 
 import com.ad.example.HostActivity;
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,8 @@
      * sees it.
      */
     private static FlurryAgent.Builder builder;
+    /** How many Builders were constructed while the host started; static for the same reason. */
+    private static int builderCount;
 
     @Before
     public void startHostOnce() {
@@ -51,6 +57,7 @@
                 host = Robolectric.buildActivity(HostActivity.class).setup().get();
                 // Index 0 is the first Builder created during host setup.
                 builder = builders.constructed().get(0);
+                builderCount = builders.constructed().size();
             }
         }
     }
@@ -83,4 +90,39 @@
             flurry.verify(() -> logEvent("custom", emptyMap()), times(2));
         }
     }
+
+    @Test
+    public void hostConstructsASingleAgentBuilder() {
+        // A second Builder would mean the agent is set up twice, while only the first is verified
+        // above.
+        assertEquals(1, builderCount);
+    }
+
+    @Test
+    public void everyButtonClickIsLoggedWithItsOwnLabel() {
+        try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class, CALLS_REAL_METHODS)) {
+            generateButtonClickEvent("settings");
+            generateButtonClickEvent("play");
+            generateButtonClickEvent("play");
+            flurry.verify(() -> logEvent("button_click.settings"));
+            // Repeated clicks are logged one by one, not collapsed.
+            flurry.verify(() -> logEvent("button_click.play"), times(2));
+        }
+    }
+
+    @Test
+    public void customEventPassesEveryOtherKeyAsAStringParameter() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        expected.put("c", "true");
+        try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class, CALLS_REAL_METHODS)) {
+            generateCustomEvent("{\"custom_event_name\":\"shop\",\"a\":\"1\",\"b\":2,\"c\":true}");
+            generateCustomEvent("{\"custom_event_name\":\"shop\"}");
+            // Strings, numbers and booleans all arrive as strings, and none of them is dropped.
+            flurry.verify(() -> logEvent("shop.", expected));
+            // A name alone still gives the named event, with no parameters.
+            flurry.verify(() -> logEvent("shop.", emptyMap()));
+        }
+    }
 }
